The player binding can only be created by inflating a fresh, detached copy of the player layout. When the player view already exists, for example as an activity's content view or inflated into a container by other code, there is no way to get a binding for it. Callers would have to inflate a second copy or find every child by hand. The binding should also accept an existing player root and apply the same required-view checks and the same error message. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It first calls `inflater.inflate(Layouts.player, null, false)` to get a new root with no parent. It then runs the nested chain of `ViewBindings.findChildViewById` lookups against that root. Only when all twelve lookups succeed does it construct a `PlayerBinding`. Otherwise it falls through to `item.getResources().getResourceName(id)` and throws a `NullPointerException` naming the missing id. The lookup chain does not care where `item` came from. It only needs a `View` whose subtree holds the player ids. Because the two steps are welded together, though, the only entry point is the one that inflates.

That is the gap. A player root already placed in a hierarchy cannot be wrapped, since the public constructor takes fourteen positional arguments, several of the same type. Its own comment warns that the `FrameLayout` parameters could be swapped without a compile error, so asking callers to use it directly would be worse than the current situation. The fix the code suggests is to split the method at the comment that already marks the boundary. The part before `// バインディング` prepares the view. The part after it binds whatever view it is given.

So `inflate` keeps its signature and its first step, then returns `bind(item)`. A new public static `bind(View item)` takes over the comment and the whole lookup chain from there on. The chain, the cast for `innerLayout`, the final constructor call and the error path move into `bind` unchanged. I keep the parameter name `item` on purpose. Every lookup, both casts and the error path refer to `item`. Renaming it would touch fifteen lines for no change in behaviour and would make the split harder to check. The nested `if` structure and the `id` bookkeeping therefore stay exactly as they are, which is the property I most want to preserve.

I considered an overload of `inflate` that takes a parent and an attach flag. That would let callers inflate straight into a container, but it still cannot wrap a view that some other code has already created. `bind` covers that case and also serves as the core that `inflate` reuses, so it is the smaller and more general addition. Another option was to copy the lookup chain into a second method. That would double the longest part of the file and invite the two copies to drift, for example if a lookup is reordered in one and not the other.

For existing callers of `inflate` nothing observable changes. Take a layout in which every id is present. Before, `inflate` returns a binding whose `rootLayout` and `innerLayout` are both the inflated root. After, `inflate` passes that same root to `bind`, which runs the same twelve lookups and builds the same binding. Now take a layout in which everything up to `pauseButton` is present and `playerControls` is absent. Before, `id` holds `Ids.playerControls` when the chain stops, and the message is "Missing required view with ID: " followed by that id's resource name. After, the same thing happens inside `bind`, and the exception propagates out of `inflate` unchanged. The exception type and message text are untouched.

For `bind` called on an existing root, the behaviour mirrors `inflate`. Given a root set as content and fully populated, it returns a binding whose fields are the live child views. Nothing is inflated, and `item` is not detached or moved, because `bind` only reads from it. Given a root whose `playerCloseFrame` is missing, it throws a `NullPointerException` naming `playerCloseFrame`, since `id` is set just before that last lookup.

The awkward edge case is a caller passing the wrong view. If they pass one of the player's children, the first lookup for `playerTopFrame` will most likely come back null. They then get the usual missing-view message naming `playerTopFrame`, which points them in the right direction. If they pass the parent of the player root, such as the activity's content container, the lookups probably still succeed, because `findChildViewById` searches beneath the given view. In that case the cast `(RelativeLayout)item` for `innerLayout` throws a `ClassCastException`.

I have decided not to add a separate type check with its own exception. It would change the exception that `inflate` raises in the same situation, and the existing cast comment already documents `ClassCastException` as the one failure this step can have. Instead, the javadoc on `bind` states that `item` must be the layout's root `RelativeLayout` and not its parent or a child. I also extend the cast comment so it says the cast fails when a caller hands `bind` something other than the root.

Several comments become false or incomplete once construction moves, and they need mending. The header comment says `inflate` resolves the twelve children and supplies the non-null views. After the split that is `bind`'s job, and the header should say that `inflate` hands its tree to `bind`, which also accepts an existing root. The constructor's javadoc says `inflate` passes the root as both `rootLayout` and `innerLayout`. The call that does so now sits in `bind`, so that sentence should name `bind`. The javadoc on `inflate` should note that the new root goes through `bind`, so a missing child fails there in the same way.

The comment on the error path explains why the message names the failing view. I extend it to say this holds both for a freshly inflated tree and for a view passed to `bind`. The reasoning is the same, since `id` is still updated just before each lookup.

No import is needed. `View` is already imported, and `bind` takes a plain `View`, just as `inflater.inflate` returns one. No existing name changes. `inflate(LayoutInflater)`, the constructor, the fields, `getRootLayout` and `getRoot` keep their signatures and results.

A test should pin down a few things. `inflate` on a complete layout still returns a binding whose `getRoot()` is the inflated view. `bind` on a view already inflated elsewhere returns a binding whose `getRoot()` is that very view, with `rootLayout` and `innerLayout` the same object. `bind` on a root lacking `playerControls` throws a `NullPointerException` whose message ends with that id's resource name. Finally, calling `bind` leaves the view's parent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds the player layout. inflate creates the detached tree and resolves twelve children by id in
- * nested order. It returns a binding only when every one is present, and otherwise throws with the
- * first missing id's resource name. The root RelativeLayout is exposed as both rootLayout and
- * innerLayout. Only the fields from rootLayout through innerLayout are declared @NonNull, though
- * inflate supplies non-null views for all of them.
+ * Binds the player layout. inflate creates the detached tree and hands it to bind, which also
+ * accepts a player root that already exists. bind resolves twelve children by id in nested order.
+ * It returns a binding only when every one is present, and otherwise throws with the first missing
+ * id's resource name. The root RelativeLayout is exposed as both rootLayout and innerLayout. Only
+ * the fields from rootLayout through innerLayout are declared @NonNull, though bind supplies
+ * non-null views for all of them.
  */
 package app.databinding2;
 
@@ -52,7 +53,7 @@
     public final FrameLayout closeFrame;
 
     /**
-     * inflate passes the root as both rootLayout and innerLayout, so the two fields refer to one
+     * bind passes the root as both rootLayout and innerLayout, so the two fields refer to one
      * view. The parameter order matches the lookup order, and the many FrameLayout parameters
      * could be swapped without any compile error.
      */
@@ -101,7 +102,7 @@
 
     /**
      * A null parent with attachToRoot false gives the layout's own root, not yet attached to any
-     * hierarchy.
+     * hierarchy. The new root is then bound by bind, so a missing child fails here in the same way.
      */
     @NonNull
     public static PlayerBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -109,6 +110,18 @@
         // 準備
 
         final View item = inflater.inflate(Layouts.player, null, false);
+
+        return bind(item);
+    }
+
+    /**
+     * Binds a player root that already exists, for example one set as an activity's content view
+     * or inflated into a container by other code. Nothing is inflated and item stays where it is
+     * in its hierarchy. item must be the layout's root RelativeLayout, not its parent or one of
+     * its children: the children are looked up beneath it, and the root itself is cast.
+     */
+    @NonNull
+    public static PlayerBinding bind(@NonNull final View item) {
 
         // バインディング
 
@@ -131,7 +144,8 @@
                     if (bottomFrame != null) {
                         // No lookup happens for innerLayout; the root itself is cast. This step
                         // cannot fail with a null, only with ClassCastException if the root is not
-                        // a RelativeLayout, and it leaves id unchanged.
+                        // a RelativeLayout (for instance when bind is given the root's parent),
+                        // and it leaves id unchanged.
                         final RelativeLayout innerLayout = (RelativeLayout)item;
                         id = Ids.playerLeftFrame;
                         final FrameLayout leftFrame = ViewBindings.findChildViewById(item, id);
@@ -181,9 +195,9 @@
         // バインディングエラー
 
         final String resourceName = item.getResources().getResourceName(id);
-        // Because id is updated just before each lookup, the message names the failing view; for
-        // example, with everything up to pauseButton present and playerControls absent, it reports
-        // playerControls.
+        // Because id is updated just before each lookup, the message names the failing view, both
+        // for a freshly inflated tree and for a view passed to bind; for example, with everything
+        // up to pauseButton present and playerControls absent, it reports playerControls.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
